Both tests in the forbidden book test build their scene by hand. Each one writes out the server seed `11L`, places a player, and builds the book and puts it in the main hand. The main-inventory path is spelled out in two places. The drop check in the full-inventory test fetches the same item three times to test for sword, axe or trident. The class comment promises that both tests share seed 11, but nothing keeps the two literals in step. The setup should live in one place so each test reads as its scenario, with every check kept exactly as strict as now.

The two tests start almost identically. Each constructs `new MinecraftServer(11L)` and calls `server.m_6846_().placeNewPlayer(UUID.randomUUID())`. Each then builds `new ItemStack(Moditems.FORBIDDEN_KEY.get())` and hands it to `player.m_21008_(InteractionHand.MAIN_HAND, ...)`. The armor test keeps the stack in a local called `book`. The weapon test builds it inline inside the call.

Further down, the armor test walks `player.m_150109_().f_35974_` to find the relic. The weapon test writes to that same chain while filling the inventory. The weapon test's entity predicate also calls `e.m_32055_().m_41720_()` three times, once per `instanceof`.

The seed matters most. The class comment says both tests pass seed 11 so they can expect one exact enchantment list. The armor test then compares the relic's enchantments against a fixed three-element list in map key order. With the literal written twice, someone could change one copy and not the other. The armor expectation would then break for a reason unrelated to the book.

I want the seed to be one named constant with a one-line reason attached. Both tests should get their server from one small factory that uses it. The class comment then stays true because the code enforces it.

For the player I add a `join(server)` helper that wraps the `placeNewPlayer` call. I considered one helper that creates the server, the player and the book together. The tests do different things between those steps, though. The armor test sets `selected = 8` before the book goes into the hand. Since `m_21008_` with the main hand probably writes into the selected slot, that order decides where the book lives.

The weapon test fills all 36 main slots first and only then places the book. If the book went in first, the fill loop would overwrite it. A single combined helper would have to either guess at these orders or take flags. Three small helpers keep each test's order visible in the test itself.

The book helper, `holdBook(player)`, creates the stack, puts it in the main hand, and returns that same instance. Returning the exact object is important. The armor test asserts `book.m_41613_()` is 1 after the sneaking use, and later asserts `book.m_41619_()` after the plain use. Both checks rely on holding the very stack the player uses up. A copy would make the emptiness check pass or fail for the wrong reason. The weapon test simply ignores the return value.

For the inventory I add `mainSlots(player)`, which returns `player.m_150109_().f_35974_` as a `List<ItemStack>`. That field is probably a `NonNullList<ItemStack>`, which is a `List`, so the assignment needs no cast and no extra import. `set(i, ...)` and `stream()` behave exactly as before, because the helper hands back the live list and not a copy. The fill loop still writes into the real inventory, and the relic search still sees the real slots.

I keep the loop bound at 36 instead of switching to `size()`. The comment above it names 36, and the bound should stay as literal as the check it describes.

For the drop check I add `isWeaponRelic(ItemStack)`. It reads the item once into a local and returns true for a sword, an axe or a trident. This needs an import of `Item` from the item package the file already uses. The lambda passed to `m_6443_` becomes `e -> isWeaponRelic(e.m_32055_())`.

The logic does not change. For an entity carrying a sword, the old predicate checks `instanceof SwordItem` first and returns true, and so does the new one. For an entity carrying an armor piece, the old predicate tests all three and returns false, and the new one does the same. The surrounding box, `new AABB(player.m_20183_()).m_82400_(3.0D)`, stays as it is. So does the `assertEquals(1, dropped.size())` that follows.

Now a concrete walk through the armor test. Today it builds a server on 11, places a player, sets slot 8, makes the book and puts it in hand. Afterwards it calls `newServer()`, which passes `SEED`, and `SEED` is 11. It calls `join(server)`, then sets slot 8, then calls `holdBook(player)`. The calls reach the game in the same sequence with the same arguments.

The weapon test goes from server on 11, player, 36 full stacks via the raw field, then an inline book. It becomes `newServer()`, `join(server)`, 36 full stacks via `mainSlots(player)`, then `holdBook(player)`. Again the order is unchanged.

No assertion moves or softens. Both message checks, both stack-count checks, the enchantment list compared in key order, the single-drop count, and the non-null check on enchantment `f_44986_` all keep their exact expressions. The `use` helper and `lastMessage` are untouched. I add the constant just above `@BeforeAll` and the helpers just after `lastMessage`, so the private support code sits together ahead of the tests.

The comment inside the weapon test about the 36 slots stays accurate, because the loop still fills 36 slots with stacks of 64. The class comment's claim about seed 11 becomes something the constant guarantees rather than something two literals happen to agree on.

One thing is worth confirming when this runs. The `m_6443_` filter parameter should accept a lambda over `ItemEntity` that calls a static helper. It is probably a `Predicate` of some supertype of the entity class, which the present lambda already satisfies.

If a third test is ever added, say a sneak toggle back to weapons followed by a plain use, it gets the same seed and a properly held book in three short lines. It would not need a fourth copy of the setup.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
@@ -35,6 +36,9 @@
 
 /** The Forbidden Relic Book switches between armor and weapons on a sneaking use and grants a relic on a plain one. */
 class ForbiddenBookItemTest {
+    /** The world seed both tests share; the expected enchantment lists depend on it. */
+    private static final long SEED = 11L;
+
     @BeforeAll
     static void load() {
         ModLoader.load();
@@ -61,13 +65,42 @@
         return player.messages.get(player.messages.size() - 1).getString();
     }
 
+    /** A fresh server on the shared seed, so every test sees the same enchantment rolls. */
+    private static MinecraftServer newServer() {
+        return new MinecraftServer(SEED);
+    }
+
+    private static ServerPlayer join(MinecraftServer server) {
+        return server.m_6846_().placeNewPlayer(UUID.randomUUID());
+    }
+
+    /**
+     * Puts a single book into the player's main hand and returns that same stack, so a test can
+     * check afterwards whether it was consumed.
+     */
+    private static ItemStack holdBook(ServerPlayer player) {
+        ItemStack book = new ItemStack(Moditems.FORBIDDEN_KEY.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, book);
+        return book;
+    }
+
+    /** The player's main inventory slots, as the live list. */
+    private static List<ItemStack> mainSlots(ServerPlayer player) {
+        return player.m_150109_().f_35974_;
+    }
+
+    /** Whether a stack holds one of the weapon relics: a sword, an axe or a trident. */
+    private static boolean isWeaponRelic(ItemStack stack) {
+        Item item = stack.m_41720_();
+        return item instanceof SwordItem || item instanceof AxeItem || item instanceof TridentItem;
+    }
+
     @Test
     void switchesToArmorThenGrantsAnEnchantedArmorPiece() {
-        MinecraftServer server = new MinecraftServer(11L);
-        ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
+        MinecraftServer server = newServer();
+        ServerPlayer player = join(server);
         player.m_150109_().selected = 8;
-        ItemStack book = new ItemStack(Moditems.FORBIDDEN_KEY.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, book);
+        ItemStack book = holdBook(player);
 
         use(server, player, true);
         assertEquals("The book now offers: Armor", lastMessage(player));
@@ -79,7 +112,7 @@
         assertTrue(book.m_41619_());
         // The relic is found by item type anywhere in the main inventory, since the slot it lands
         // in is not fixed.
-        ItemStack relic = player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() instanceof ArmorItem).findFirst().orElseThrow();
+        ItemStack relic = mainSlots(player).stream().filter(s -> s.m_41720_() instanceof ArmorItem).findFirst().orElseThrow();
         Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(relic);
         // Order matters: the enchantments are compared as a list in the map's key order.
         assertEquals(List.of(Enchantments.f_44965_, Enchantments.f_44986_, Enchantments.f_44972_), List.copyOf(enchants.keySet()));
@@ -88,19 +121,18 @@
 
     @Test
     void aWeaponRelicIsDroppedWhenTheInventoryIsFull() {
-        MinecraftServer server = new MinecraftServer(11L);
-        ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
+        MinecraftServer server = newServer();
+        ServerPlayer player = join(server);
         // All 36 main slots get full stacks of 64, so the relic has no room.
         for (int i = 0; i < 36; i++) {
-            player.m_150109_().f_35974_.set(i, new ItemStack(Items.f_42398_, 64));
+            mainSlots(player).set(i, new ItemStack(Items.f_42398_, 64));
         }
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Moditems.FORBIDDEN_KEY.get()));
+        holdBook(player);
         use(server, player, false);
         // Looks for sword, axe or trident entities within 3 blocks of the player. Exactly one
         // means the relic was dropped, neither lost nor duplicated.
         List<ItemEntity> dropped = server.m_129783_().m_6443_(ItemEntity.class, new AABB(player.m_20183_()).m_82400_(3.0D),
-                e -> e.m_32055_().m_41720_() instanceof SwordItem || e.m_32055_().m_41720_() instanceof AxeItem
-                        || e.m_32055_().m_41720_() instanceof TridentItem);
+                e -> isWeaponRelic(e.m_32055_()));
         assertEquals(1, dropped.size());
         assertNotNull(EnchantmentHelper.m_44831_(dropped.get(0).m_32055_()).get(Enchantments.f_44986_));
     }
